When the coroutine that waits for a request is cancelled, for example because the user leaves the screen, the HTTP call keeps running and blocks its IO thread until the server answers or the call fails. The outcome is then still recorded, and a service-error or no-network toast can pop up for a request nobody waits for any more.

Cancelling the caller should abort the request promptly. A request abandoned this way should leave no recorded event and no toast, and it should not be logged as a failure. Requests that are not cancelled must keep their present results, records and toasts.

The request runs through `call.execute()`, which is a plain blocking call. Coroutine cancellation is cooperative, so a thread that sits inside `execute()` does not notice that the job has been cancelled. The IO thread stays occupied until the server answers or the call fails by itself. Only after that does the code carry on, and it carries on as if the caller were still interested.

What follows is the part a user can notice. After a reply, the code stores the elapsed time in `record.weight`, calls `RequestRecordStore.recordEvent(record)` and posts a toast if the level is 34567 or the status is not 2xx. After an exception, the inner `catch (e: Throwable)` logs it, sets level -1 on a tagged record, records it and posts the `mihaa_no_net` toast. Neither path asks whether the job is still active.

Take a caller that is cancelled while `execute()` waits, and a server that later answers 200 with level 34567. Under the present lines the record gets its level and `source`, the event is recorded, and the toast shows `source` over whatever screen the user has moved on to. The computed `res` is of no use, because a cancelled coroutine does not receive it. Under the new lines the call is cancelled at once, and neither the event nor the toast happens.

The failure path has the same weakness. If the connection drops after the cancellation, the present catch block records level -1 and tells the user that there is no network. It would also become worse with a half solution. Cancelling the HTTP call makes `execute()` throw an `IOException`, and that exception would land in this same block and be reported as a lost connection. So aborting the call and silencing the report have to come together.

For the abort I wrap `execute()` in `suspendCancellableCoroutine`, in a helper named `executeCancellable`. The handler that calls `call.cancel()` is registered before `execute()` starts, so a cancellation from another thread reaches the call while this thread is blocked. The resulting exception goes to `resumeWithException`, which has no effect on a continuation that is already cancelled. The helper therefore ends with a `CancellationException`, not with the `IOException` of the aborted call.

I considered `enqueue` with a callback instead. It would move the request to OkHttp's own dispatcher, which limits the number of concurrent requests per host, and that would change how parallel requests behave. Keeping `execute()` on the current thread leaves the threading of normal requests alone. `runInterruptible` looks shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. `call.cancel()` is the mechanism that the HTTP client supports for this purpose.

A simple activity check after `execute()` would also be less work, and it would suppress the toast. It would not free the IO thread, though, and the request would still use the network for a reply that is thrown away. I want the check as well, but only as a complement to the abort.

The helper has one narrow race to handle. The response can arrive just as the job is cancelled, and then the continuation is no longer active and nobody will read the body. In that case the helper closes the body instead of resuming. If the job is cancelled before `execute()` begins, `invokeOnCancellation` runs its handler immediately, and the call then fails as cancelled without waiting for a reply.

Parsing is the second phase in which a cancellation can arrive. The reader walks the top-level keys in a `while (reader.hasNext())` loop, so I call `ensureActive()` at the start of each pass. The loop sits inside `use`, which means the body is still closed when the exception passes through. A single large value is still read to its end before the next check. That is acceptable, because the body is probably already buffered in memory at that point; whether the service streams it still has to be checked.

The reporting code exists twice, once for replies and once for exceptions, and both copies need the same guard. I therefore move the shared steps into `reportOutcome`, which calls `ensureActive()` first, then stores the duration, records the event and posts the toast if there is one. The two copies differ only in the toast text, so that text becomes a parameter, and null means that no toast is wanted. This way a later change to reporting cannot forget the cancellation check on one side.

The catch block needs its own `ensureActive()` before the log call. Otherwise a cancelled request would still be logged as a failure, even though the report itself is suppressed. I prefer this check to a separate catch clause for `CancellationException`, because it also covers a parse error that happens to coincide with the cancellation. When the job is active, the check does nothing and the block handles the exception as it does today. The `CancellationException` then has to pass through the rest of the function to the caller; it probably does already, and I verify that.

Requests that are not cancelled must come out the same. Suppose a tagged request has timestamp 1000, the clock reads 1450 when it is reported, and the server answers 503. Both the present and the new lines store weight 450, record the event once and show the `mihaa_join_room_service_net_error` text. A 2xx reply with level 34567 shows `record.source`, and a 2xx reply with level 5 shows no toast, also in both. On the exception path an untagged request still gets neither an event nor a toast, because the call to `reportOutcome` stays inside the null check on the tag.

Two details shift without a visible effect. The toast text is now resolved on the IO thread before posting, whereas today it is resolved inside the `Runnable`; the non-2xx branch probably resolves the same string there for its result anyway. Also, `call.cancel()` runs on whichever thread cancels the coroutine, which may be the main thread, and the HTTP client allows that. One limit remains: if the server has already received the POST, it may still act on it, because aborting only ends our side of the exchange.

A test should hold back the server's reply, cancel the job while the request is pending, and assert that the job completes without waiting for that reply, that `recordEvent` is not called and that nothing is posted to the main thread. A second case should cancel after the response has arrived but before parsing ends. The unchanged behaviour needs its own cases: a 503, a level of 34567, a level of 0 and a connection failure with and without a tagged record, each with its expected result, event and toast.

@@ -4,18 +4,27 @@
  * the HTTP code, the parsed level and message, and the elapsed time, and is then passed to
  * RequestRecordStore.recordEvent. HTTP failures, a level of 34567 and thrown errors also post a
  * toast to the main thread.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call as well. A request abandoned this way is
+ * neither recorded nor announced with a toast; the caller only sees the CancellationException.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +51,9 @@
             record?.active = isActive
 
             try {
-                val url = call.execute()
+                // Still blocks this IO thread, but a cancelled caller aborts the call instead of
+                // waiting for the server.
+                val url = executeCancellable(call)
 
                 // A non-2xx status skips body parsing: the caller gets the HTTP code with the
                 // generic service-error string.
@@ -72,6 +83,9 @@
                         reader.beginObject()
                         var level = -1
                         while (reader.hasNext()) {
+                            // Stops between two keys once the caller has been cancelled; use
+                            // still closes the body.
+                            ensureActive()
                             val key = reader.nextName()
                             if (key == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
                                 val wrap =
@@ -105,26 +119,24 @@
                     }
                 }
 
-                // The duration is stored before recordEvent so the recorded event includes it.
-                record?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
-                RequestRecordStore.recordEvent(record)
                 // For level 34567 with a 2xx status, the toast shows the message stored in
                 // record.source, since 34567 is not 0.
-                if (record?.level == 34567 || !url.isSuccessful) {
-                    // Toasts are posted to the main thread rather than shown from this IO thread.
-                    MainThreadPoster.post(Runnable {
-                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                        ToastUtil2.show(
-                            SnsCapaAlbumExport.Companion.getInstance(),
-                            if (url.isSuccessful) record?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                        )
-                    })
+                val toast: String? = when {
+                    !url.isSuccessful ->
+                        ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                    record?.level == 34567 -> record.source
+                    else -> null
                 }
+                reportOutcome(record, toast)
 
                 res
 
 
             } catch (e: Throwable) {
+                // A cancelled caller is not a failed request: leave with the CancellationException
+                // before anything is logged, recorded or shown.
+                ensureActive()
+
                 // Failures from execute() or parsing land here; a tagged record gets level -1 and
                 // the exception message before it is recorded and a no-network toast is posted.
                 Logger2.i(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
@@ -133,16 +145,10 @@
                     if (wecRtcUserList2 != null) {
                         wecRtcUserList2.label = e.message
                         wecRtcUserList2.level = -1
-                        wecRtcUserList2.weight =
-                            SystemClock.elapsedRealtime() - wecRtcUserList2.timestamp
-                        RequestRecordStore.recordEvent(wecRtcUserList2)
-                        MainThreadPoster.post(Runnable {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                            ToastUtil2.show(
-                                SnsCapaAlbumExport.Companion.getInstance(),
-                                ResourceStrings.getString(R.string.mihaa_no_net)
-                            )
-                        })
+                        reportOutcome(
+                            wecRtcUserList2,
+                            ResourceStrings.getString(R.string.mihaa_no_net)
+                        )
                     }
                 }
                 return@withContext Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
@@ -159,3 +165,49 @@
         Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
 }
+
+/**
+ * Executes [call] on the current thread and ties it to the calling coroutine. Cancelling the
+ * coroutine cancels the call, which unblocks the thread, and this function then throws the
+ * CancellationException rather than the exception of the aborted call.
+ */
+private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() so that a cancellation can reach the call while it blocks.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // Ignored by the continuation when it has already been cancelled.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+
+        if (continuation.isActive) {
+            continuation.resume(response)
+        } else {
+            // Cancelled just as the response arrived: nobody is going to read the body.
+            response.body()?.close()
+        }
+    }
+
+/**
+ * Records the finished request and shows [toast] unless it is null. Throws the
+ * CancellationException without doing either when the calling coroutine has been cancelled.
+ */
+private fun CoroutineScope.reportOutcome(record: ParcelableRecord2?, toast: String?) {
+    ensureActive()
+
+    // The duration is stored before recordEvent so the recorded event includes it.
+    record?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
+    RequestRecordStore.recordEvent(record)
+
+    if (toast != null) {
+        // Toasts are posted to the main thread rather than shown from the IO thread.
+        MainThreadPoster.post(Runnable {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+            ToastUtil2.show(SnsCapaAlbumExport.Companion.getInstance(), toast)
+        })
+    }
+}
